A format-specific translator can map its own source property name to a tag that already has a standard name, but the result is unreliable. Both rows write the same tag in unspecified map order, so the placeholder for the absent name can overwrite the real value found under the other.

Several source names should be able to feed one tag predictably. Standard names come first, then additional ones in row order. Blank counts as missing, and a default applies only when no name supplies a value. Non-positive durations must be rejected whichever name supplied them. Tags with one source name must behave as today.

The translator keeps one relation per source key. The constructor fills a HashMap, first from the standard rows and then from the rows a subclass hands in, and translateProperties walks the entries. For each entry it fetches the source value, runs the three processing steps and puts the result under the translated key. When every tag has exactly one source key, that is all it needs to do.

It breaks as soon as two source keys point at the same tag. Each of them is handled on its own, so each one ends in a put to the same place in the target map. The comment above that put already admits that they overwrite each other in unspecified map order. What it leaves out is that the loser may be the only real value, because a key that is absent from the source still produces a put, and that put carries the default.

Take the standard album row and suppose a subclass adds a row that maps "record" to TAG_ALBUM with VALUE_ALBUM_UNSPECIFIED as its default. The source holds only "record" with the text "Blue". Under the present lines, "album" yields the unspecified placeholder and "record" yields "Blue", and whichever entry the HashMap visits last stays in the target. With the new lines, "album" is looked up first and gives null, "record" is looked up next and gives "Blue", and TAG_ALBUM is written once, with "Blue".

Swapping HashMap for LinkedHashMap alone is tempting, but it only makes the wrong answer repeatable. If the additional row is visited last and its key is absent, its default replaces a perfectly good standard value every time. Refusing to put a default over an existing entry is no better, because the target map belongs to the caller and may already hold something from earlier, which today is overwritten. The decision has to be made per tag, before anything is written.

So I turn the relation map around. It becomes keyed by the translated key, and each Relation carries the ordered list of source keys that can feed that tag, plus one default. The outer loop then runs once per tag and the inner loop asks the source keys in order until one gives a value. Every tag that has a relation still gets exactly one put, whether or not the source has anything for it, and extra source keys are still ignored.

One existing rule needs care: a subclass row with the same source key replaces the standard one. If I grouped the rows directly by tag, a replaced row that pointed at a different tag would linger in the old group. I therefore collect the rows by source key first, where a later put displaces the earlier row, and only then build the relations from the survivors. A LinkedHashMap keeps the position of a key that is put again, so a replaced standard row also keeps its place in the order.

For precedence I let standard names win and treat additional names as fallbacks. The opposite order is defensible, since a subclass knows its format better, but a subclass that wants to take over a standard name can already do so by reusing its source key. Standard first also keeps the ordinary case stable: where the standard property is present, that is what ends up in the tag, and another name only fills a hole.

Blank text needs no extra rule of its own. Pre-processing already turns it into null, so I run preProcessProperty inside the inner loop and test its result. With "album" holding only spaces and "record" holding "Blue", the present lines give either the placeholder or "Blue" depending on the order, while the new ones move on past the blank and store "Blue". The documentation of that method should say that a null result now has this meaning, because a subclass that filters a value there will also trigger the fallback.

When no source key has a value, translateProperty still has to be called, since that is where the default is substituted and where subclasses hook in. I call it with the first source key, null and the relation's default. That default is the first non-null one among the rows of the tag, so an additional row can leave its default as null without wiping out the standard one. For a tag with a single row this is the same key, the same null and the same default as now.

The duration check is the part that is easy to miss. postProcessProperty compares TAG_DURATION with the source key, not with the target tag, so it only fires when the two are equal, as they probably are for the standard name. Today a missing standard duration is defaulted to 0 and the file is refused, which incidentally hides the gap for other names. Once another name can supply the duration, a zero from there would slip through unless the check also recognises that name.

For example, suppose "length" is an additional source for the duration tag and the standard duration is absent. At present the defaulted 0 leads to an UnsupportedAudioFileException even if "length" holds 180000L. Under the new lines 180000L is chosen and stored. If "length" holds 0L instead, the new condition sees that the key is a source of TAG_DURATION and throws with the text "Negative duration: 0". I keep the direct comparison beside the new test so that anything it catches today is still caught.

I do not treat a zero duration as missing and go on to the next name. A zero that is present is a statement about the file, and the present code rejects it rather than looking for something better. Making the search depend on the meaning of each tag would also mix the choice of source with validation, which now sit in separate steps.

For subclasses the visible difference is confined to tags with several names: the hooks are no longer run for every one of them. preProcessProperty runs until a value is found, and translateProperty and postProcessProperty run once, with the source key that won. MpegTranslator and OggTranslator both override translateProperty and call the inherited version, and the signature they rely on stays as it is. It still has to be checked whether either of them maps two names to one tag and counts on seeing both.

A test should use a small subclass with an additional album name and cover the standard name only, the additional name only, both present, a blank standard value, and neither present, where the default is expected. A row that reuses a standard source key with another tag should show that the old tag is no longer written on its account. For durations it should pin down a positive fallback value being accepted and a fallback of 0L being refused. A null source map should still fill every text tag with its default up to the point where the missing duration is refused.

@@ -1,7 +1,9 @@
 package qnext.external.services.lib.audio.c;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sound.sampled.UnsupportedAudioFileException;
@@ -24,7 +26,9 @@
 
   /**
    * Each row is source key, target tag, default; subclass rows are added after these, so a
-   * subclass row with the same source key replaces the standard one.
+   * subclass row with the same source key replaces the standard one. Rows with different source
+   * keys may share a target tag: the first of them that has a value in the source supplies it,
+   * and the first default that is not null is used when none has.
    */
   private final static Object[][] LIST_STANDARD = {
       {"album", tags.TAG_ALBUM,
@@ -37,47 +41,76 @@
           tags.VALUE_TITLE_UNSPECIFIED}
   };
 
+  /**
+   * Relations by their translated key, in the order of the rows.
+   */
   private Map listRelation = null;
 
   protected PropertyTranslator(Object[][] listAdditional) {
-    // Sized for all relations; a null listAdditional throws NullPointerException.
-    listRelation = new HashMap(LIST_STANDARD.length + listAdditional.length);
-    addRelationList(LIST_STANDARD);
-    addRelationList(listAdditional);
-  }
-
-  private final void addRelationList(Object[][] listAddon) {
+    // Sized for all rows; a null listAdditional throws NullPointerException.
+    final Map listRow = new LinkedHashMap(LIST_STANDARD.length + listAdditional.length);
+    // The rows are collected by source key first, so that a replaced row leaves no trace in the
+    // relation of its tag.
+    addRowList(listRow, LIST_STANDARD);
+    addRowList(listRow, listAdditional);
+    listRelation = new LinkedHashMap(listRow.size());
+    Object[] row = null;
+    for (Iterator iterator = listRow.values().iterator(); iterator.hasNext(); ) {
+      row = (Object[]) iterator.next();
+      addRelation(row[ID_KEY_IN], row[ID_KEY_OUT], row[ID_VALUE_DEF]);
+    }
+  }
+
+  private static final void addRowList(Map listRow, Object[][] listAddon) {
     for (int i = 0; i < listAddon.length; i++) {
-      addRelation(listAddon[i][0], listAddon[i][1], listAddon[i][2]);
+      listRow.put(listAddon[i][ID_KEY_IN], listAddon[i]);
     }
   }
 
   private final void addRelation(Object key, Object keyTranslate, Object valueDefault) {
-    listRelation.put(key, new Relation(keyTranslate, valueDefault));
+    Relation relation = (Relation) listRelation.get(keyTranslate);
+    if (null == relation) {
+      relation = new Relation(keyTranslate);
+      listRelation.put(keyTranslate, relation);
+    }
+    relation.addSource(key, valueDefault);
+  }
+
+  private final boolean isSourceOf(Object key, Object keyTranslate) {
+    final Relation relation = (Relation) listRelation.get(keyTranslate);
+    return null != relation && relation.listKey.contains(key);
   }
 
   /**
    * Stores every related source property under its translated key in the target map.
+   * If a tag has several source keys, the first one with a value supplies it.
    *****************************************************************************/
   public final void translateProperties(Map listSource, Map listTarget)
       throws UnsupportedAudioFileException {
-    Map.Entry entry = null;
     Object key = null;
     Object value = null;
     Relation relation = null;
     // Iterates over the relations, not the source, so every target tag is written even when the
     // source lacks it, and extra source keys are ignored.
-    for (Iterator iterator = listRelation.entrySet().iterator(); iterator.hasNext(); ) {
-      entry = (Map.Entry) iterator.next();
-      key = entry.getKey();
-      relation = (Relation) entry.getValue();
-      value = null == listSource ? null : listSource.get(key);
-      // Order matters: pre-processing turns blank text into null so that translateProperty can
-      // substitute the default, and post-processing checks the final value.
-      value = preProcessProperty(key, value);
+    for (Iterator iterator = listRelation.values().iterator(); iterator.hasNext(); ) {
+      relation = (Relation) iterator.next();
+      value = null;
+      // Pre-processing turns blank text into null, so a blank value gives way to the next source
+      // key just as an absent one does.
+      for (Iterator iteratorKey = relation.listKey.iterator();
+          null == value && iteratorKey.hasNext(); ) {
+        key = iteratorKey.next();
+        value = null == listSource ? null : listSource.get(key);
+        value = preProcessProperty(key, value);
+      }
+      if (null == value) {
+        // Nothing found: the default is requested for the preferred source key.
+        key = relation.listKey.get(0);
+      }
+      // Order matters: translateProperty substitutes the default for null, and post-processing
+      // checks the final value.
       value = translateProperty(key, value, relation.valueDefault);
       value = postProcessProperty(key, value);
-      // Two source keys mapped to the same tag overwrite each other in unspecified map order.
       listTarget.put(relation.key, value);
     }
   }
@@ -88,7 +121,8 @@
    * then 'the value' parameter is treated as String, and is compacted by
    * removing all invalid characters, and is truncated if expands over the
    * maximum length; an empty text becomes null. Otherwise the value itself
-   * is returned without changes.
+   * is returned without changes. A null result makes the translator try the next
+   * source key of the same tag, if there is one.
    * @see #postProcessProperty(Object, Object)
    *****************************************************************************/
   protected Object preProcessProperty(Object key, Object value)
@@ -120,9 +154,10 @@
       throws UnsupportedAudioFileException {
     if (value instanceof String) {
       value = ((String) value).intern();
-    } else if ((value instanceof Long) && tags.TAG_DURATION.equals(key)) {
-      // Zero is rejected as well; the check runs after translation, so a missing duration,
-      // defaulted to 0, makes the whole file fail.
+    } else if ((value instanceof Long)
+        && (tags.TAG_DURATION.equals(key) || isSourceOf(key, tags.TAG_DURATION))) {
+      // Zero is rejected as well; the check runs after translation, so a duration missing under
+      // all its source keys, defaulted to 0, makes the whole file fail.
       if ((Long) value <= 0) {
         throw new UnsupportedAudioFileException("Negative duration: " + value);
       }
@@ -150,11 +185,19 @@
    ****************************************************************************/
   private static final class Relation {
     private Object key = null;
+    // Source keys, the preferred one first; never empty once the relation is stored.
+    private final List listKey = new ArrayList();
     private Object valueDefault = null;
 
-    Relation(Object key, Object valueDefault) {
+    Relation(Object key) {
       this.key = key;
-      this.valueDefault = valueDefault;
+    }
+
+    void addSource(Object keySource, Object valueDefault) {
+      listKey.add(keySource);
+      if (null == this.valueDefault) {
+        this.valueDefault = valueDefault;
+      }
     }
   }
 
